When saving an image fails, the user sees a short message and the exception that caused it disappears. Support cannot tell a failed download from an unwritable folder or a full disk. We need the device log to show which part of the save failed, for which image, the state of the target folder and the underlying exception. Successful saves should leave a trace too. What the view receives must not change.

The background work has three parts that can fail for unrelated reasons: Glide fetching the file, getTargetFile choosing the destination, and FilesKt.copyTo writing it. All of them end in the same catch block, where the exception only decides which of two texts the view gets. An IOException leads to the file-creation message and everything else to the fixed save-failure text. Nothing is written to the log, so the cause is gone once the message is on screen. The first text covers a missing directory that cannot be created, a read-only one and a full disk alike.

I want one warning at the top of the catch block, ahead of the branch, so both kinds of failure pass through it. Logging inside each branch would duplicate the call, and the exception type alone does not say how far the work got. A local step variable, moved forward as the work proceeds, answers that directly. The warning also carries the target, which is still null if the download never finished, and whether the directory exists, is writable and how much usable space it has. Passing the exception itself to Log.w matters because the future returned by submit() wraps a load failure, and the useful part is then in its cause.

Successful saves deserve a debug line as well. The copy runs with overwrite set to true, so two images with the same file name silently replace each other. Checking exists() just before the copy lets the log say whether that happened, and the byte count makes an empty result easy to spot.

Take "upload/missing.png", assuming the server has no such file. Today get() throws, the view receives the generic text and the log stays silent. With the new lines the view receives the same text, and the log has a warning with step 'download', source=upload/missing.png and target=null, followed by the stack trace. For "upload/manual.pdf", which succeeds, there is no trace now; afterwards a debug line gives the target path, its length and replaced=false on a first save, or replaced=true when a file of that name is already there.

The warning must not throw, or the error callback would never be posted. That is why I log path, the caller's own argument, and cut it at the first question mark with a split limited to two parts, which always yields a first element. Dropping the query keeps request parameters out of my message, though the text of a wrapped exception could probably still contain an address. The step and target variables are reassigned, so no lambda may capture them; the success callback takes the target as a constructor argument, which is fine. A test should pin down that a failed download logs one warning naming the download step with its throwable, that a copy into an unusable directory names the copy step, and that the view's callbacks are the same as before.

@@ -7,6 +7,7 @@
  */
 package app.image;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,8 @@
 import org.jetbrains.anko.AsyncKt;
 
 public final class ImageSaverPresenter extends BasePresenter<ImageSaverPresenter.ImageSaverView> {
+    private static final String TAG = "ImageSaverPresenter";
+
     /**
      * Directory that every saved image goes into; getTargetFile resolves file names against it.
      */
@@ -63,17 +66,36 @@
 
             public final void execute(AnkoAsyncContext<ImageSaverPresenter> doAsync) {
                 Intrinsics.checkNotNullParameter(doAsync, "$this$doAsync");
+                // Tracks how far the save got, so that a failure is logged with the step it hit.
+                String step = "download";
+                File targetFile = null;
                 try {
                     // Blocks this background thread until Glide has the file in its cache;
                     // anything thrown by get that is not an IOException takes the generic error
                     // branch below.
                     File cacheFile = Glide.with(zhuiKe).downloadOnly().load(url).submit().get();
-                    File targetFile = getTargetFile(path);
+                    step = "resolve target";
+                    targetFile = getTargetFile(path);
                     Intrinsics.checkNotNullExpressionValue(cacheFile, "getCacheFile");
+                    step = "copy";
+                    boolean replaced = targetFile.exists();
                     // Overwrites any file already at the target, copying with an 8192-byte buffer.
                     FilesKt.copyTo(cacheFile, targetFile, true, 8192);
+                    Log.d(TAG, "Saved image: target=" + targetFile
+                            + ", bytes=" + targetFile.length()
+                            + ", replaced=" + replaced);
+                    step = "report success";
                     AsyncKt.uiThread(doAsync, new SaveSuccessCallback(ImageSaverPresenter.this, targetFile));
                 } catch (Exception e) {
+                    // The view only gets a short text, so the details go to the log. The query is
+                    // cut from the source because it can carry request parameters.
+                    Log.w(TAG, "Saving image failed at step '" + step + "'"
+                            + ": source=" + path.split("\\?", 2)[0]
+                            + ", target=" + targetFile
+                            + ", directory=" + externalFilePath
+                            + ", exists=" + externalFilePath.isDirectory()
+                            + ", writable=" + externalFilePath.canWrite()
+                            + ", usableBytes=" + externalFilePath.getUsableSpace(), e);
                     // An IOException, such as a failure to create or write the target, gets the
                     // file-creation message; every other exception gets the fixed save-failure
                     // text.
